The quotes tests only follow the first category. openCategory checks the request code of the tap and nothing else. It does not check which screen the tap opens or whether both category extras travel with it. Rows 1 to 3 are checked only for their label and image, so a row that sends a duplicate id, or whose quote list comes up empty, passes unnoticed. Every category tap should be covered: each one opens the quote list with its own id and a matching name, shows a title, lists at least one quote and clears its progress view.

Today the test class builds QuotesCategoryActivity before each case. Its helper openCategory clicks a row of catView, pops the next activity started for result and asserts that its request code is 100. It then builds SubQuotesListActivity from that intent. Nothing in the helper looks at the intent's target or its extras. Whatever the click happens to put into the intent is passed straight on to the child.

The only test that follows a tap all the way is categoryTapShowsItsQuotesOnOneLineEach, and it opens position 0 only. It pins the title "प्रेरणा " and three rows with a known phrase in the last one. The first test walks all four rows, but only checks that each label ends with the bracketed English name and that each image matches its numbered asset. So if row 2 sent the same categoryid as row 1, or a name that no longer matches its row, every current assertion would still pass. The same holds if a real category loaded no quotes at all.

The gap has two halves, and I want to close both. First, the helper itself should refuse an intent the app would never send. That means the component must be SubQuotesListActivity and both "categoryid" and "categoryname" must be present. Putting these checks in openCategory means every caller, now and later, gets them for free. Otherwise each test would have to repeat them.

Second, there should be a case that loops over all categories. For each position it opens the category through the helper and reads the two extras from opened. It reads them with getStringExtra. The unknown-category test already passes "99" as a String, so the child reads a String and the sender probably puts one. Each id goes into a HashSet, and add returning false means a duplicate, which is exactly the failure I want to catch. The name must end with the same bracketed English name the row shows. The existing comment says real category names keep the "X (Y)" shape, so this is a fair demand.

The title check needs care. For position 0 the title is "प्रेरणा " with a trailing space, and the row ends with "(Motivation)". So the title is very probably the part of the name before the bracket. I don't want to hard-code how it is cut. I only assert that the title is not empty and that the name starts with it. For position 0, with a name that is probably "प्रेरणा (Motivation)", that gives startsWith("प्रेरणा ") true. The strict exact-title assertion in the existing test stays as it is.

The contrast with categoryWithoutQuotesKeepsItsProgressView tells me what a loaded category should look like. There, id "99" leaves the progress bar VISIBLE and getAdapter returns null, and the comment says this happens because there is nothing to list. A real category should therefore have a non-null adapter, a count above zero and a progress bar that is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE. Which of the two the activity picks is probably an implementation detail I should not pin. assertNotEquals already comes in through the static import of Assert.*.

Calling openCategory four times against the same cats is fine. Each call clicks once and pops exactly one started intent with getNextStartedActivityForResult. The queue does not build up, and opened always holds the intent for the current position when I read the extras. Each child is its own Robolectric instance, as the helper's comment already notes, so nothing leaks between iterations.

To share the English names between the order test and the new loop, the local array in categoriesInIdOrderWithTheirImagesAndBackCloses becomes a static final NAMES field. The order test then indexes NAMES instead of its own copy. Its values, order and endsWith check are unchanged, and so is the comment about the text before the bracket going unchecked. I keep the literal 4 in that test's count assertion. The count is part of what that test pins, and tying it to the array length would loosen it.

The new code needs java.util.HashSet and java.util.Set. I add them as a separate group after the org imports. The file header describes what openCategory checks and what the tests cover. It would become incomplete, so I extend it to mention the component and extras checks and the all-categories case.

As a worked example, consider a tap on position 1. Under the present helper it passes as long as the request code is 100. An intent aimed at the wrong class with no categoryname would still reach the child, which would then probably show the empty-state progress view that no test expects for row 1. Under the new helper, the same intent fails at the component assertion or at hasExtra("categoryname") before the child is built. A correct tap on position 1 passes the helper. The loop then requires its name to end with "(Friendship)" and its id to differ from position 0's.

The existing assertions all stay as they are: request code 100, the exact first title, three rows and the phrase "देखें, सपने", the image comparison, the back button finishing, and the unknown-id behaviour. The change only adds checks on top of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the quotes flow. QuotesCategoryActivity is built fresh before each test.
  * openCategory clicks a category row, checks that the activity started for result uses request
- * code 100, and builds SubQuotesListActivity from that same intent, so the category extras arrive
- * just as the click sent them. The tests check the category order and images, the quotes listed
- * for the first category, and that an unknown category id leaves the progress view up with no
- * adapter set.
+ * code 100, targets SubQuotesListActivity and carries both category extras, and builds
+ * SubQuotesListActivity from that same intent, so the category extras arrive just as the click
+ * sent them. The tests check the category order and images, the quotes listed for the first
+ * category, that every category opens a non-empty list under an id of its own, and that an
+ * unknown category id leaves the progress view up with no adapter set.
  */
 package com.velvanor.hinditextonphotos;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesTest {
@@ -38,6 +42,10 @@
      * Holds the last intent-for-result that openCategory captured.
      */
     IntentForResult opened;
+    /**
+     * The bracketed English name each category row ends with, in id order.
+     */
+    static final String[] NAMES = {"(Motivation)", "(Friendship)", "(Love)", "(Good Morning)"};
 
     @Before
     public void setUp() {
@@ -48,6 +56,11 @@
         ((ListView) cats.findViewById(R.id.catView)).performItemClick(null, position, position);
         opened = shadowOf(cats).getNextStartedActivityForResult();
         assertEquals(100, opened.requestCode);
+        // The tap must aim at the quote list and carry both category extras, otherwise the child
+        // built below would start from an intent the real app never sends.
+        assertEquals(SubQuotesListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertTrue(opened.intent.hasExtra("categoryid"));
+        assertTrue(opened.intent.hasExtra("categoryname"));
         // Only the intent is reused. The child is a separate Robolectric instance, so any result
         // it sets is never delivered back to cats.
         return Robolectric.buildActivity(SubQuotesListActivity.class, opened.intent).setup().get();
@@ -58,11 +71,10 @@
         ListView list = cats.findViewById(R.id.catView);
         // A row only has to end with the bracketed English name. Whatever text comes before it is
         // not checked.
-        String[] names = {"(Motivation)", "(Friendship)", "(Love)", "(Good Morning)"};
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().endsWith(names[i]));
+            assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().endsWith(NAMES[i]));
             BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable();
             // Each image is compared pixel for pixel with quotescategories/(i+1).png, so row 0
             // must show 1.png and row 3 must show 4.png. This is what pins the order.
@@ -87,6 +99,32 @@
     }
 
     @Test
+    public void everyCategoryTapOpensItsOwnNonEmptyQuoteList() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            SubQuotesListActivity quotes = openCategory(i);
+            String id = opened.intent.getStringExtra("categoryid");
+            String name = opened.intent.getStringExtra("categoryname");
+            // Each tap sends an id of its own, so no two rows lead to the same quotes.
+            assertNotNull(id);
+            assertTrue("duplicate category id " + id, ids.add(id));
+            // The name keeps the "X (Y)" shape, with the same bracketed English name as the row.
+            assertNotNull(name);
+            assertTrue(name.endsWith(NAMES[i]));
+            // The title is taken from the start of the name, so the name must begin with it.
+            String title = ((TextView) quotes.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(name.startsWith(title));
+            // Unlike an unknown id, a real category gets an adapter with rows and no longer shows
+            // its progress view.
+            ListView list = quotes.findViewById(R.id.quotesList);
+            assertNotNull(list.getAdapter());
+            assertTrue(list.getAdapter().getCount() > 0);
+            assertNotEquals(View.VISIBLE, quotes.findViewById(R.id.progressBar).getVisibility());
+        }
+    }
+
+    @Test
     public void categoryWithoutQuotesKeepsItsProgressView() {
         // Id 99 matches no category. The name keeps the "X (Y)" shape of the real category names.
         Intent intent = new Intent().putExtra("categoryid", "99").putExtra("categoryname", "X (Y)");
